Every time the dates-range pager settles on a new range, the report writes the range into its filters and reloads at once. A screen that wants to change several things together, such as picking filters and then moving the range, gets a reload for each step, and each reload may be a costly query. Hosts need a way to pause the automatic reload while still keeping the filters in step with the pager. When reloading is switched back on, the report should reload once if a range arrived during the pause, and otherwise not at all.

Today there is a single path from the pager to the data. Both the spinner's onReady callback and onPageSelected (when the pager's notify flag is set and getSpinner returns a spinner) call applyRange. That method calls applyToFilters on the spinner with getFilters(), then calls refreshData() with no condition. So every range that the pager settles on costs one reload, and nothing outside the class can delay that reload.

This matters because a host often changes more than one thing. The subclass that adds a filters spinner calls setFilters from its setupContentView, and it overrides applyRange and calls super. A host that swaps filters and then steps the range, or that lets the user swipe across several pages quickly, gets a reload for each intermediate range. Only the last one is wanted.

I want an opt-in switch on this class. Automatic reload stays on by default, so current behaviour is unchanged. While it is off, applyRange still writes the range into the filters object, because the filters must always match what the pager shows. It only skips refreshData() and records that a reload is owed. Switching the option back on reloads once if something is owed, then clears the record. A getter reports the current state so hosts can restore it.

I considered putting the check in the two listeners instead. That would mean writing the same check twice, and it would bypass the subclass's applyRange override, which callers expect to run on every range change. Putting it inside applyRange keeps one decision point and leaves the override chain as it is. I also considered skipping applyToFilters while paused. That would let the filters fall behind the pager, and a reload triggered by something else during the pause would then use a stale range. So the filters are still written every time, and only the reload waits.

The new state is two boolean fields next to mDatesRange. mAutoRefresh starts as true, so a view that never calls the new method behaves exactly as now. mRefreshPending starts as false. The setter only reloads when it turns the option on while a reload is pending. Turning it off, or turning it on with nothing pending, does nothing else. Setting it to true twice in a row reloads at most once, because the first call clears the pending flag.

Here are two examples. With the default, a swipe to a page whose spinner is not null, while the notify flag is set, gives one applyToFilters and one refreshData, as today. With the option off, two such swipes run applyToFilters twice and refreshData zero times, and mRefreshPending ends as true. Turning the option back on then runs refreshData once, using the filters as the second swipe left them. Turning it off and back on with no swipe in between runs refreshData zero times.

There is one edge case I accept. If something else calls refreshData during the pause, the pending flag stays set and resuming reloads once more. I do not override refreshData here to clear the flag, because I would have to match a signature defined in the base class. A duplicate reload is harmless, only wasted work, and it never leaves the data out of date. setFilters and setRange are not touched. They push filters into the pager and do not go through applyRange unless the pager itself fires onReady or a page change.

The class header comment says both events reload the data, and the applyRange Javadoc says it only then reloads. Both become conditional, so I update the two comments to describe the pause. A test should pin down several things. The default reloads once per applyRange call. While paused, the filters still receive the range but nothing reloads. Resuming after one or more paused changes reloads exactly once. Resuming with nothing pending does not reload.

@@ -4,6 +4,10 @@
  * chosen range into the report's filters and reload the data: a spinner reporting ready, or a page
  * being selected while the pager's notify flag is set. setFilters also passes new filters to the
  * pager, so the pager stays in step with the report.
+ *
+ * Automatic reloading can be paused with setAutoRefresh(false). While paused, a chosen range is
+ * still written into the filters, but the reload is held back. Turning automatic reloading back on
+ * reloads once if any range was applied during the pause.
  */
 package bme.activity.viewsreportbase;
 
@@ -21,6 +25,12 @@
 public abstract class RangedReportPagerView extends SettingsReportPagerView {
     private DatesRangeViewPager mDatesRange;
 
+    // Whether a newly applied range reloads the data at once.
+    private boolean mAutoRefresh = true;
+
+    // Set when a range was applied while automatic reloading was off.
+    private boolean mRefreshPending = false;
+
     public RangedReportPagerView(Context context) {
         super(context);
     }
@@ -34,11 +44,16 @@
 
     /**
      * Writes the range into the same filters object that getFilters returns, and only then
-     * reloads, so the reload sees the new range.
+     * reloads, so the reload sees the new range. While automatic reloading is off, the filters are
+     * still updated, but the reload is postponed until it is switched back on.
      */
     protected void applyRange(BaseDatesRangeSpinner rangeSpinner) {
         rangeSpinner.applyToFilters(getFilters());
-        refreshData();
+
+        if (mAutoRefresh)
+            refreshData();
+        else
+            mRefreshPending = true;
     }
 
     @Override
@@ -86,4 +101,21 @@
     public DatesRangeViewPager getDatesRangeSpinner() {
         return mDatesRange;
     }
+
+    /**
+     * Turns automatic reloading on range changes on or off. Turning it on reloads once if a range
+     * was applied while it was off.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        mAutoRefresh = autoRefresh;
+
+        if (autoRefresh && mRefreshPending) {
+            mRefreshPending = false;
+            refreshData();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return mAutoRefresh;
+    }
 }
